The push setting tests only cover the happy paths. Version 1 never shows the policy being turned back off, version 2 never shows a later token replacing the first one, and it never shows a failed read leaving the confirmed policy alone. The screen tests never show what the push toggle does when the on or off call fails. A regression that flips the toggle, or records an agreement the server never confirmed, would pass unnoticed. The tests should pin down these paths: off round trips, token replacement, failed reads, and failed toggles in both directions, including what a reopened screen shows.

The suite splits in two. The first pair of tests drives NXPPush.getPolicy and setPolicy against the stub server and reads each answer through next, which waits until results.size() exceeds taken and then hands back results.get(taken++). The second pair opens NPPushSettingDialog through showPushSettingDialog, taps views, reads alerts through ShadowAlertDialog, and checks the stub's recorded requests and the preference controller. Every check in both halves rests on a call that succeeds, except two. Near the end of the version 2 test, one setPolicy runs with the server stopped. The phone row test routes /sdk/policy/validate to a thrown StubPlatformServer.Failure.

In versionOneKeepsThePolicyOnTheDevice the policy only ever moves from off to on. The first getPolicy reports push false because nothing is stored, then setPolicy(true) and getPolicy both report true, and the stored JSON contains "push":true. Any implementation that answers true once something has been written would satisfy that. A setter that ignored a false value would also satisfy it. I want the reverse step as well: setPolicy with NXPPushPolicies(false) answers false, a following getPolicy answers false, and the stored string contains "push":false. I place it before the Thread.sleep and the two emptiness checks on the version 2 paths. That way those checks also cover the off round trip, and the comment about the previous setPolicy stays accurate, because the false write comes after the check it describes.

In the version 2 test the token check only ever sees "token-1", from the one registerPush call before the first set. Nothing shows what happens after a second registration. A push key cached at first registration, and never replaced, would go unnoticed. After the UUID is restored, I register "token-2" and set the policy to false. Then I read the second recorded body on /push/v2/policy/set, index 1 of sent's list. Its pushKey must be "token-2" and its policies.push must be false. The answer must report false, and the preference must now hold "push":false. Switching to false has a second benefit. The kept value that the failure section captures afterwards is a false policy, so the failed setPolicy(true) that follows is a real attempt to change something. Today it tries to write the true value that is already kept, so a client that wrongly stored the attempted value on failure would still pass the equality check.

The version 2 failure section checks one direction only. With the server stopped, setPolicy must answer with a non-zero errorCode and leave getPushPolicies as it was. getPolicy with the server down is never tried. That path matters just as much: the test states that the preference keeps what the server last confirmed, and a client that cleared or defaulted the preference on a failed read would break that promise. After the failed set, I call getPolicy and read it through next, not nextPolicy. The comment already explains that next avoids casting a failed answer, so I widen it to cover both failed calls. The answer must have a non-zero errorCode, and the preference must still equal kept. Stopping the server here is not new. The section already does it, and tearDown stops it again as it does today.

The largest gap is on the screen. menuOpensTheScreenAndTheToggleSendsOnAndOffWithTheServersDate routes /sdk/push/on and /sdk/push/off to fixed createdAt values, so every tap succeeds. No test says what the toggle image, the caller's result or getPushAgree should be when those calls fail. That is where a screen is most likely to go wrong. If the view flips the image optimistically before the answer arrives, or writes the agreement before the server confirms, the user sees and keeps a state the server never recorded.

I write a separate test for this instead of extending the menu test. That test already asserts on results.get(0) and results.get(1) by fixed position, and an extra failed answer in front of them would shift those indices. A fresh test also starts from a fresh stub and a fresh results list. Its setup mirrors the menu test: country KR, an empty client ID and the title "Example Game", so no phone row or policy request gets in the way.

Before opening the screen, the new test routes /sdk/push/on to fail and records getPushAgree. The screen opens with the toggle at check_n. A tap must reach the caller as one answer whose errorCode is non-zero and whose requestTag is NXToyRequestType.OnPush.getCode(), the same tag the menu test expects for a successful on. The image must still be check_n and getPushAgree must still equal the recorded value. I read the failed answer with next. next only waits until an unread answer exists, so it does not care whether the screen also raises an error alert or toast. I do not assert on those, because nothing in this file fixes their text for the push row. The phone row's toast text is the only failure notice the file pins down, and I don't assume the push row reuses it.

Next, the on route goes back to the same answer the menu test uses, createdAt "20240101200000". A second tap must then behave exactly as in the menu test. The alert reads "[Example Game] 2024-01-02\nYou will receive push notifications.", because 20:00 UTC plus nine hours crosses midnight. After confirm, the caller gets an OnPush answer with errorCode 0, the image is check_t, and getPushAgree is 1. So the failure did not leave the screen stuck or the toggle disabled. I pass nextAlertText the latest alert captured just before the tap rather than null. If the failed call did raise an alert, null would accept that stale one. With the captured alert, only a new one counts, and when no alert existed yet the captured value is null, which behaves exactly like passing null.

Then /sdk/push/off is routed to fail, and the toggle is tapped again. The answer must carry a non-zero errorCode and the OffPush tag. The image must stay check_t and getPushAgree must stay 1. Finally, the test closes the screen and reopens it with a null option, as the menu test does on its last reopen. The new toggle must start at check_t, which shows the reopened screen reads the last confirmed state and not the failed attempt. The menu test shows a reopen after a successful off. This shows a reopen after a failed off.

The menu test shows the values at work. Under today's routes, a tap on an off toggle yields the alert with the 2024-01-02 date, then results.get(0) tagged OnPush, check_t and an agreement of 1. With /sdk/push/on failing, the same tap must yield an answer tagged OnPush with a non-zero errorCode, the image still check_n, and the agreement unchanged from whatever it held before the screen opened. Only the routing and the menu option differ between the two runs, so the comparison isolates how the screen handles a failure.

Routing a path to a thrown Failure already happens once in the phone row test, and the new test needs it twice more. I pull it into a small private helper next to sent. It takes a path and routes it to StubPlatformServer.Failure with ERROR_BAD_REQUEST and the message "down", exactly what the phone test builds inline today. The phone test then calls the helper for /sdk/policy/validate, so its behaviour does not change. Routing a path again afterwards, as the new test does to restore /sdk/push/on, probably replaces the earlier route. The phone test already relies on that when it swaps the validate route that earlier parts of the same test answered normally.

Some edges I keep in mind. The new test never touches results by a fixed index, so no fixed position in it can be shifted by an extra answer. It only ever consumes answers through next in the order they arrive. The helper returns nothing and captures only the path, so callers cannot depend on it in unexpected ways. No existing assertion is dropped or loosened. The version 1 and version 2 tests each gain checks among their current ones, and the phone test keeps every assertion while its inline lambda moves into the helper. Everything new calls only what the file already uses: NXPPush, NXPPushPolicies, preferences, server.route, sent, next, openScreen, close, imageOf, nextAlertText and confirm. No new import is needed, because NXToyResult, NXToyRequestType, AlertDialog and ShadowAlertDialog are already imported.

@@ -104,6 +104,13 @@
         return server.getRequests(path).stream().map(StubPlatformServer.Request::json).toList();
     }
 
+    /** Makes the stub answer every request on path with a bad-request failure. */
+    private void failing(String path) {
+        server.route(path, request -> {
+            throw new StubPlatformServer.Failure(StubPlatformServer.ERROR_BAD_REQUEST, "down");
+        });
+    }
+
     private void setPushVersion(int version) {
         // The version is read from the installed package's application metadata, so the test
         // writes it into the mutable package info that the package manager shadow exposes.
@@ -130,6 +137,13 @@
         // The stored policy is a JSON string, checked here for the push field that the previous
         // setPolicy wrote.
         assertTrue(preferences.getPushPolicies().contains("\"push\":true"));
+
+        // Turning it back off is kept the same way, and reads back as off.
+        NXPPush.setPolicy(app, new NXPPushPolicies(false), results::add);
+        assertFalse(nextPolicy().result.push);
+        NXPPush.getPolicy(app, results::add);
+        assertFalse(nextPolicy().result.push);
+        assertTrue(preferences.getPushPolicies().contains("\"push\":false"));
         // Gives any stray request time to arrive before the test checks that neither version 2
         // endpoint was called.
         Thread.sleep(100);
@@ -171,12 +185,24 @@
         assertFalse(nextPolicy().result.push);
         preferences.setUUID(uuid);
 
+        // A token registered later replaces the earlier one in what the next set sends.
+        NXPPush.registerPush(app, "token-2");
+        NXPPush.setPolicy(app, new NXPPushPolicies(false), results::add);
+        assertFalse(nextPolicy().result.push);
+        JsonObject second = sent("/push/v2/policy/set").get(1);
+        assertEquals("token-2", second.get("pushKey").getAsString());
+        assertFalse(second.getAsJsonObject("policies").get("push").getAsBoolean());
+        assertTrue(preferences.getPushPolicies().contains("\"push\":false"));
+
         // A failed call changes nothing kept.
         String kept = preferences.getPushPolicies();
-        // With the server stopped the set request gets no answer; next is used instead of
-        // nextPolicy so the failed answer is not cast.
+        // With the server stopped the set and get requests get no answer; next is used instead of
+        // nextPolicy so the failed answers are not cast.
         server.stop();
         NXPPush.setPolicy(app, new NXPPushPolicies(true), results::add);
+        assertNotEquals(0, next().errorCode);
+        assertEquals(kept, preferences.getPushPolicies());
+        NXPPush.getPolicy(app, results::add);
         assertNotEquals(0, next().errorCode);
         assertEquals(kept, preferences.getPushPolicies());
     }
@@ -278,6 +304,55 @@
         assertEquals(R.drawable.check_n, imageOf(dialog, R.id.push_set_on_off));
         dialog.findViewById(R.id.push_set_on_off).performClick();
         assertEquals("[Example Game]\nYou will receive push notifications.", nextAlertText(offAlert));
+    }
+
+    @Test
+    public void aFailedToggleKeepsTheToggleAndTheAgreementTheServerLastConfirmed() throws Exception {
+        // Same service as the menu test, but the on call fails first, so nothing has been
+        // confirmed yet when the toggle is tapped.
+        preferences.setCountry("KR");
+        preferences.setClientID("");
+        preferences.setServiceTitle("Example Game");
+        failing("/sdk/push/on");
+        int agreeBefore = preferences.getPushAgree();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openScreen(activity, null).getDialog();
+        assertEquals(R.drawable.check_n, imageOf(dialog, R.id.push_set_on_off));
+
+        // A failed on call reaches the caller as an error and leaves the toggle off.
+        dialog.findViewById(R.id.push_set_on_off).performClick();
+        NXToyResult failedOn = next();
+        assertNotEquals(0, failedOn.errorCode);
+        assertEquals(NXToyRequestType.OnPush.getCode(), failedOn.requestTag);
+        assertEquals(R.drawable.check_n, imageOf(dialog, R.id.push_set_on_off));
+        assertEquals(agreeBefore, preferences.getPushAgree());
+
+        // Once the server answers again, the same toggle turns on as usual; the alert seen before
+        // the tap is passed so that an alert raised by the failure is not taken for the new one.
+        server.route("/sdk/push/on", request -> Map.of("createdAt", "20240101200000"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.push_set_on_off).performClick();
+        assertEquals("[Example Game] 2024-01-02\nYou will receive push notifications.", nextAlertText(before));
+        confirm();
+        NXToyResult on = next();
+        assertEquals(0, on.errorCode);
+        assertEquals(NXToyRequestType.OnPush.getCode(), on.requestTag);
+        assertEquals(R.drawable.check_t, imageOf(dialog, R.id.push_set_on_off));
+        assertEquals(1, preferences.getPushAgree());
+
+        // A failed off call leaves it on, and the agreement stays at 1.
+        failing("/sdk/push/off");
+        dialog.findViewById(R.id.push_set_on_off).performClick();
+        NXToyResult failedOff = next();
+        assertNotEquals(0, failedOff.errorCode);
+        assertEquals(NXToyRequestType.OffPush.getCode(), failedOff.requestTag);
+        assertEquals(R.drawable.check_t, imageOf(dialog, R.id.push_set_on_off));
+        assertEquals(1, preferences.getPushAgree());
+
+        // Reopened, the screen still shows the on state the server confirmed.
+        close(activity);
+        dialog = openScreen(activity, null).getDialog();
+        assertEquals(R.drawable.check_t, imageOf(dialog, R.id.push_set_on_off));
     }
 
     @Test
@@ -330,9 +405,7 @@
         close(activity);
 
         // A failed check shows the push row only, with a notice.
-        server.route("/sdk/policy/validate", request -> {
-            throw new StubPlatformServer.Failure(StubPlatformServer.ERROR_BAD_REQUEST, "down");
-        });
+        failing("/sdk/policy/validate");
         Dialog failed = openScreen(activity, null).getDialog();
         assertEquals(View.GONE, failed.findViewById(R.id.phoneset_layout).getVisibility());
         assertEquals("The setting could not be read or changed. Please try again later.", ShadowToast.getTextOfLatestToast());
